The ShareSDK startup hook reads the manifest meta-data twice. It reads the Mob keys once in onCreate and then every key again in the background task, and it calls MobSDK.init twice with the same pair. It also registers DingTalk twice. It registers Instagram whenever the platform exists, even when no client id or secret is configured, so empty credentials are posted as enabled.

The manifest should be read once and ShareSDK initialised once. Each platform should be registered at most once, and only when its required keys are present. The key names in the manifest template must keep working as they do today.

Today onCreate gets the ApplicationInfo with GET_META_DATA and reads "Mob-AppKey" and "Mob-AppSecret". If both are present it calls MobSDK.init and starts MobSdkTask. The task's onPreExecute then looks the ApplicationInfo up again and re-reads both Mob keys along with about thirty platform keys into outer-class fields. It checks the Mob keys a second time and calls MobSDK.init a second time with the same pair. Finally doInBackground walks the register methods, which read those fields.

Several things follow from this shape. The second Mob-key check and the cancel(true) in onPreExecute can never fire in a case where onCreate did not already return, because the task is only started after onCreate saw both keys. The isCancelled guard in doInBackground therefore guards a state that cannot occur. The catch of NameNotFoundException in onPreExecute only logs, and it exists only because the second lookup exists.

The fields also split each manifest key from the name it is posted under by a hundred lines. That is why comments are needed to explain that "Dingding-AppKey" ends up as "AppId" and "Instagram-AppKey" as "ClientId".

The two real behavioural faults are at the end of doInBackground. deviceDingding posts the DingTalk info when DingdingAppId is non-null. Then devicesDingding posts the very same map again, gated only on ShareSDK.getPlatform(Dingding.NAME) being non-null. So with a key present, DingTalk is registered twice. With no key present but the platform bundled, it is registered once with AppId null and "Enable" set to "true". devicesInstagram has the same gate and posts ClientId, ClientSecret and RedirectUrl even when all three are null, again with "Enable" "true". Every other platform in this class refuses to register without its required values, so these two are the odd ones out.

My plan is to read the manifest once, in onCreate, where the ApplicationInfo is already in hand. I keep appInfo.metaData as a Bundle, read the Mob keys from it, check them, call MobSDK.init once, and hand the Bundle to MobSdkTask through a constructor. The task no longer needs onPreExecute at all. The Bundle is assigned before execute() is called, and AsyncTask orders execute() ahead of doInBackground, so the background thread sees it without any extra synchronisation. This is the same ordering argument the current comment makes for the fields.

I considered moving the thirty fields into the task and filling them in its constructor. That would leave every register method untouched. But it keeps the distance between a manifest key and its posted name, and keeps thirty mutable fields that exist only to carry values from one method to the next. Instead, each register method reads its own keys straight from the Bundle through two small helpers. text(key) returns getString(key, null), which matches what every string read does today. flag(key) returns getBoolean(key, false), which matches every boolean read. That way the manifest name and the posted name sit next to each other. For example, "Dingding-AppKey" is read three lines above the one that puts "AppId". The comments that were only there to bridge the gap collapse into one line each. All outer-class platform fields go, and so does the application field. Only the task used it, to look the package up again and to call MobSDK.init a second time, and neither happens any more.

For DingTalk I keep deviceDingding, gated on the app id, and drop devicesDingding. For Instagram I gate on both the client id and the client secret, like Twitter, Line and Facebook gate on their pairs, and I drop the getPlatform check. RedirectUrl stays optional there, as it is for the other platforms. Once both DingTalk and Instagram stop calling ShareSDK.getPlatform, nothing uses Platform, so that import goes. Bundle becomes a new import.

Take a manifest with the Mob keys, "Dingding-AppKey" set to "dk1", no DingTalk callback, and no Instagram keys, on a build where both platforms are available. Today setPlatformDevInfo(Dingding.NAME, …) is called twice, each time with AppId "dk1", BypassApproval false, RedirectUrl null and Enable "true". Instagram is registered with ClientId null, ClientSecret null, RedirectUrl null, ShareByAppClient false and Enable "true". With the new lines, DingTalk is registered once with the same map and Instagram is not registered at all.

Now take a second manifest with the Mob keys, "QQ-AppId" and "QQ-AppKey" only. Today the Mob keys are read twice, MobSDK.init runs twice, and QQ and QZone each get AppId, AppKey, BypassApproval false, ShareByAppClient false and Enable "true". With the new lines MobSDK.init runs once and QQ and QZone get exactly the same maps. Every posted map key, every value type, the "true" string versus boolean true for Enable, and the fixed values "default" and true are kept exactly as they stand.

There is one case in the other direction. If the Instagram client id and secret are configured but getPlatform(Instagram.NAME) returns null, today nothing is posted. Now setPlatformDevInfo is called anyway. That is what every other platform in this class already does, since none of them checks getPlatform first, so I accept it.

The registration order in doInBackground stays the same: QQ, WeChat, Google+, DingTalk, Line, Alipay, Twitter, Facebook, Sina Weibo, Instagram. Only the trailing second DingTalk call goes. The WeChat map is still shared by Wechat, WechatMoments and WechatFavorite, and the Alipay map by Alipay and AlipayMoments, because those setPlatformDevInfo lines sit outside what I touch.

A few edge cases need checking. If the manifest has no meta-data at all, appInfo.metaData is null. onCreate already dereferences it today, and it still does, at the same point, before any task is started. So the task never sees a null Bundle and I add no guard. A numeric-looking value in the manifest is read through getString exactly as before, so its handling does not change. onSubProcessCreate stays empty, and onPostExecute still reports nothing. The public surface is just the no-argument constructor and onCreate(Application), and the host's new ShareSDK_AppProxy().onCreate(app) call still compiles and behaves the same apart from the fixes above.

Comments that the restructuring would make false need updating. The onCreate comment about onPreExecute running on the caller's thread goes. The doInBackground comment about fields set in onPreExecute goes. The note that "Dingding-BypassApproval" is absent from the manifest template moves next to its read. "Instagram-ShareByAppClient" is likewise absent from that template, so I note that beside its read too.

A test should use a fake meta-data Bundle with a stubbed ShareSDK. It should pin down that MobSDK.init is called exactly once. It should check that DingTalk info is set exactly once when "Dingding-AppKey" is present and not at all when it is absent. It should check that Instagram info is set only when both "Instagram-AppKey" and "Instagram-AppSecret" are present, with the values under "ClientId" and "ClientSecret". A further case should confirm that the QQ, WeChat and Alipay maps carry the same keys and values as before, so the refactor of the reads has not renamed anything that the SDK looks up.

@@ -4,13 +4,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.sharesdk.alipay.friends.Alipay;
 import cn.sharesdk.alipay.moments.AlipayMoments;
 import cn.sharesdk.dingding.friends.Dingding;
 import cn.sharesdk.facebook.Facebook;
-import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.google.GooglePlus;
 import cn.sharesdk.instagram.Instagram;
@@ -78,31 +78,22 @@
 
 public class ShareSDK_AppProxy implements UniAppHookProxy {
 
-    private boolean QQBypassApproval=false,WeChatWithShareTicket=false,WeChatBypassApproval=false;
-    private boolean QQShareByAppClient=false,FacebookShareByAppClient=false,TwitterShareByAppClient=false,InstagramShareByAppClient=false;
-    private String MobAppKey,MobAppSecret,FacebookAppKey,FacebookAppSecret,SinaWeiboAppKey,SinaWeiboAppSecret,LineAppSecret;
-    private String TwitterAppKey,TwitterAppSecret,InstagramAppId,InstagramAppSecret,QQAppId,QQAppKey,TwitterCallBackUri;
-    private String WeChatAppId,WeChatAppSecret,GooglePlusAppId,LineAppId,InstagramCallBackUri,LineCallBackUri,LineCallBackScheme;
-    private String AlipayAppId,FacebookCallBackUri,GooglePlusCallBackUri,DingdingAppId,DingdingCallBackUri,SinaWeiboCallBackUri;
-    private boolean TwitterBypassApproval = false,DingdingBypassApproval=false;
-    private Application application;
-
-
     @Override
     public void onCreate(Application app) {
-        // Kept so the inner task can reach the PackageManager and pass the context to MobSDK.init.
-        this.application=app;
         try {
             ApplicationInfo appInfo = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-            MobAppKey = appInfo.metaData.getString("Mob-AppKey",null);
-            MobAppSecret = appInfo.metaData.getString("Mob-AppSecret",null);
+            // The manifest is looked up only here. The task below registers the platforms from
+            // this same bundle.
+            Bundle metaData = appInfo.metaData;
+            String MobAppKey = metaData.getString("Mob-AppKey",null);
+            String MobAppSecret = metaData.getString("Mob-AppSecret",null);
             // Without both Mob keys, ShareSDK is left uninitialised and no platform info is set.
             if(MobAppKey ==null||MobAppSecret==null)return;
+            // The only MobSDK.init. The task only posts platform info.
             MobSDK.init(app, MobAppKey, MobAppSecret);
             // Runs only once both Mob keys are present, so a missing key means no platform is
-            // registered at all. onPreExecute runs on this thread before the work moves to a
-            // background thread.
-            new MobSdkTask().execute();
+            // registered at all. The registration itself runs on a background thread.
+            new MobSdkTask(metaData).execute();
         } catch (PackageManager.NameNotFoundException e) {
             // A package that cannot find itself also skips initialisation. The stack trace is the
             // only trace.
@@ -120,83 +111,28 @@
     // Reads the platform keys from the manifest meta-data and registers them with ShareSDK.
     private class MobSdkTask extends AsyncTask<Void, Void, Void> {
 
-        @Override
-        protected void onPreExecute() {
-            try {
-                ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-                MobAppKey = appInfo.metaData.getString("Mob-AppKey",null);
-                QQAppKey = appInfo.metaData.getString("QQ-AppKey",null);
-                FacebookAppKey = appInfo.metaData.getString("Facebook-AppKey",null);
-                SinaWeiboAppKey  = appInfo.metaData.getString("SinaWeibo-AppKey",null);
-                TwitterAppKey  = appInfo.metaData.getString("Twitter-AppKey",null);
-                // The manifest key is "Dingding-AppKey", but the value is stored and posted as the
-                // Dingding "AppId".
-                DingdingAppId = appInfo.metaData.getString("Dingding-AppKey",null);
-                // The manifest key "Instagram-AppKey" holds the Instagram client id, posted as
-                // "ClientId".
-                InstagramAppId  = appInfo.metaData.getString("Instagram-AppKey",null);
-
-                MobAppSecret = appInfo.metaData.getString("Mob-AppSecret",null);
-                WeChatAppSecret  = appInfo.metaData.getString("WeChat-AppSecret",null);
-                FacebookAppSecret  = appInfo.metaData.getString("Facebook-AppSecret",null);
-                SinaWeiboAppSecret  = appInfo.metaData.getString("SinaWeibo-AppSecret",null);
-                LineAppSecret = appInfo.metaData.getString("Line-AppSecret",null);
-                TwitterAppSecret = appInfo.metaData.getString("Twitter-AppSecret",null);
-                InstagramAppSecret  = appInfo.metaData.getString("Instagram-AppSecret",null);
-
-                QQAppId =appInfo.metaData.getString("QQ-AppId",null);
-                WeChatAppId  = appInfo.metaData.getString("WeChat-AppId",null);
-                GooglePlusAppId = appInfo.metaData.getString("GooglePlus-AppId",null);
-                LineAppId = appInfo.metaData.getString("Line-AppId",null);
-                AlipayAppId = appInfo.metaData.getString("Alipay-AppId",null);
-
-                // Flags default to false when the key is absent. Android parses a meta-data value
-                // of "true" or "false" as a boolean.
-                WeChatBypassApproval = appInfo.metaData.getBoolean("WeChat-BypassApproval",false);
-                QQBypassApproval = appInfo.metaData.getBoolean("QQ-BypassApproval",false);
-                TwitterBypassApproval = appInfo.metaData.getBoolean("Twitter-BypassApproval",false);
-                // Unlike the other keys, "Dingding-BypassApproval" is not in the manifest template
-                // above, so it stays false unless added.
-                DingdingBypassApproval = appInfo.metaData.getBoolean("Dingding-BypassApproval",false);
-
-                FacebookCallBackUri = appInfo.metaData.getString("Facebook-CallBackUri",null);
-                SinaWeiboCallBackUri = appInfo.metaData.getString("SinaWeibo-CallBackUri",null);
-                GooglePlusCallBackUri = appInfo.metaData.getString("GooglePlus-CallBackUri",null);
-                LineCallBackUri = appInfo.metaData.getString("Line-CallBackUri",null);
-                TwitterCallBackUri = appInfo.metaData.getString("Twitter-CallBackUri",null);
-                DingdingCallBackUri = appInfo.metaData.getString("Dingding-CallBackUri",null);
-                InstagramCallBackUri = appInfo.metaData.getString("Instagram-CallBackUri",null);
-
-                WeChatWithShareTicket = appInfo.metaData.getBoolean("WeChat-WithShareTicket",false);
-                LineCallBackScheme = appInfo.metaData.getString("Line-CallBackScheme",null);
-
-                QQShareByAppClient=appInfo.metaData.getBoolean("QQ-ShareByAppClient",false);
-                FacebookShareByAppClient = appInfo.metaData.getBoolean("Facebook-ShareByAppClient",false);
-                TwitterShareByAppClient =appInfo.metaData.getBoolean("Twitter-ShareByAppClient",false);
-                InstagramShareByAppClient = appInfo.metaData.getBoolean("Instagram-ShareByAppClient",false);
-
-                // Cancelling here stops the registration when a Mob key is absent. The isCancelled
-                // check in doInBackground guards the same case.
-                if(MobAppKey ==null||MobAppSecret==null) {
-                    cancel(true);
-                    return;
-                }
-                // This is the second MobSDK.init with the same key pair, since onCreate already
-                // ran it before starting this task.
-                MobSDK.init(ShareSDK_AppProxy.this.application, MobAppKey, MobAppSecret);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Only logged: doInBackground still runs with whatever the fields hold, and each
-                // step skips itself when its required values are null.
-                Log.e("ShareSDK", "get Manifest.xml meta data is catch "+e.getMessage());
-            }
+        // Set by onCreate before execute(), which orders it ahead of doInBackground.
+        private final Bundle metaData;
+
+        MobSdkTask(Bundle metaData) {
+            this.metaData = metaData;
+        }
+
+        // Returns the string value of a manifest key, or null when the key is absent.
+        private String text(String key) {
+            return metaData.getString(key,null);
+        }
+
+        // Flags default to false when the key is absent. Android parses a meta-data value of
+        // "true" or "false" as a boolean.
+        private boolean flag(String key) {
+            return metaData.getBoolean(key,false);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Fields set in onPreExecute are visible here because AsyncTask orders its callbacks
-            // across threads.
-            if(isCancelled()) return null;
-
+            // Each step reads its own keys and skips itself when a required value is missing,
+            // so every platform is registered at most once.
             devicesQQ();
             devicesWeChat();
             devicesGoogle();
@@ -207,70 +143,62 @@
             devicesFacebook();
             deviceSinaWeibo();
             devicesInstagram();
-            // Runs after deviceDingding and posts the same keys for Dingding.NAME, but is gated on
-            // the platform existing rather than on DingdingAppId, so its values may be null.
-            devicesDingding();
             return null;
         }
 
-        /**
-         * Registers Dingding only if ShareSDK already knows the platform, whatever the manifest
-         * provides.
-         */
-        private void devicesDingding() {
-            Platform platform = ShareSDK.getPlatform(Dingding.NAME);
-            if(platform==null) return;
-            HashMap<String, Object> devInfo = new HashMap<String, Object>();
-            devInfo.put("AppId",DingdingAppId);
-            devInfo.put("BypassApproval",DingdingBypassApproval);
-            devInfo.put("RedirectUrl",DingdingCallBackUri);
-            devInfo.put("Enable", "true");
-            ShareSDK.setPlatformDevInfo(Dingding.NAME, devInfo);
-        }
-
         private void devicesInstagram() {
-            Platform platform = ShareSDK.getPlatform(Instagram.NAME);
-            // Gated on the platform being available, not on the Instagram keys, so ClientId,
-            // ClientSecret and RedirectUrl may be null.
-            if(platform==null) return;
-            HashMap<String, Object> devInfo = new HashMap<String, Object>();
-            devInfo.put("ClientId",InstagramAppId);
-            devInfo.put("ClientSecret",InstagramAppSecret);
-            devInfo.put("RedirectUrl",InstagramCallBackUri);
-            devInfo.put("ShareByAppClient",InstagramShareByAppClient);
+            // The manifest key "Instagram-AppKey" holds the Instagram client id, posted as
+            // "ClientId". Client id and secret are required. RedirectUrl may still be null.
+            String clientId = text("Instagram-AppKey");
+            String clientSecret = text("Instagram-AppSecret");
+            if(clientId ==null || clientSecret==null) return;
+            HashMap<String, Object> devInfo = new HashMap<String, Object>();
+            devInfo.put("ClientId",clientId);
+            devInfo.put("ClientSecret",clientSecret);
+            devInfo.put("RedirectUrl",text("Instagram-CallBackUri"));
+            // "Instagram-ShareByAppClient" is not in the manifest template above, so it stays
+            // false unless added.
+            devInfo.put("ShareByAppClient",flag("Instagram-ShareByAppClient"));
             devInfo.put("Enable", "true");
             ShareSDK.setPlatformDevInfo(Instagram.NAME, devInfo);
         }
 
         private void deviceDingding() {
-            // Requires only the app id. A missing callback URI is passed on as null.
-            if(DingdingAppId==null) return;
-            HashMap<String, Object> devInfo = new HashMap<String, Object>();
-            devInfo.put("AppId",DingdingAppId);
-            devInfo.put("BypassApproval",DingdingBypassApproval);
-            devInfo.put("RedirectUrl",DingdingCallBackUri);
+            // The manifest key is "Dingding-AppKey", but the value is posted as the Dingding
+            // "AppId". It is the only required value. A missing callback URI is passed on as null.
+            String appId = text("Dingding-AppKey");
+            if(appId==null) return;
+            HashMap<String, Object> devInfo = new HashMap<String, Object>();
+            devInfo.put("AppId",appId);
+            // Unlike the other keys, "Dingding-BypassApproval" is not in the manifest template
+            // above, so it stays false unless added.
+            devInfo.put("BypassApproval",flag("Dingding-BypassApproval"));
+            devInfo.put("RedirectUrl",text("Dingding-CallBackUri"));
             devInfo.put("Enable", "true");
             ShareSDK.setPlatformDevInfo(Dingding.NAME, devInfo);
         }
 
         private void devicesTwitter() {
             // Needs key and secret. CallbackUrl may still be null.
-            if(TwitterAppKey ==null || TwitterAppSecret==null) return;
-            HashMap<String, Object> devInfo = new HashMap<String, Object>();
-
-            devInfo.put("ConsumerKey", TwitterAppKey);
-            devInfo.put("ConsumerSecret", TwitterAppSecret);
-            devInfo.put("CallbackUrl",TwitterCallBackUri);
-            devInfo.put("ShareByAppClient",TwitterShareByAppClient);
-            devInfo.put("BypassApproval",TwitterBypassApproval);
+            String consumerKey = text("Twitter-AppKey");
+            String consumerSecret = text("Twitter-AppSecret");
+            if(consumerKey ==null || consumerSecret==null) return;
+            HashMap<String, Object> devInfo = new HashMap<String, Object>();
+
+            devInfo.put("ConsumerKey", consumerKey);
+            devInfo.put("ConsumerSecret", consumerSecret);
+            devInfo.put("CallbackUrl",text("Twitter-CallBackUri"));
+            devInfo.put("ShareByAppClient",flag("Twitter-ShareByAppClient"));
+            devInfo.put("BypassApproval",flag("Twitter-BypassApproval"));
             devInfo.put("Enable", "true");
             ShareSDK.setPlatformDevInfo(Twitter.NAME, devInfo);
         }
 
         private void deviceAlipay() {
-            if(AlipayAppId ==null) return;
-            HashMap<String, Object> devInfo = new HashMap<String, Object>();
-            devInfo.put("AppId", AlipayAppId);
+            String appId = text("Alipay-AppId");
+            if(appId ==null) return;
+            HashMap<String, Object> devInfo = new HashMap<String, Object>();
+            devInfo.put("AppId", appId);
             devInfo.put("Enable", "true");
             // One map serves both Alipay targets, so they always share the same AppId.
             ShareSDK.setPlatformDevInfo(Alipay.NAME, devInfo);
@@ -280,23 +208,27 @@
 
         private void devicesLine() {
             // Channel id and secret are required. RedirectUri and callbackscheme may be null.
-            if(LineAppId ==null || LineAppSecret==null) return;
-            HashMap<String, Object> devInfo = new HashMap<String, Object>();
-            devInfo.put("ChannelID", LineAppId);
-            devInfo.put("ChannelSecret", LineAppSecret);
-            devInfo.put("RedirectUri", LineCallBackUri);
-            devInfo.put("callbackscheme", LineCallBackScheme);
+            String channelId = text("Line-AppId");
+            String channelSecret = text("Line-AppSecret");
+            if(channelId ==null || channelSecret==null) return;
+            HashMap<String, Object> devInfo = new HashMap<String, Object>();
+            devInfo.put("ChannelID", channelId);
+            devInfo.put("ChannelSecret", channelSecret);
+            devInfo.put("RedirectUri", text("Line-CallBackUri"));
+            devInfo.put("callbackscheme", text("Line-CallBackScheme"));
             devInfo.put("Enable", "true");
             ShareSDK.setPlatformDevInfo(Line.NAME, devInfo);
         }
 
         private void devicesFacebook() {
-            if(FacebookAppKey ==null || FacebookAppSecret==null) return;
-            HashMap<String, Object> devInfo = new HashMap<String, Object>();
-            devInfo.put("ConsumerKey", FacebookAppKey);
-            devInfo.put("ConsumerSecret", FacebookAppSecret);
-            devInfo.put("RedirectUrl",FacebookCallBackUri);
-            devInfo.put("ShareByAppClient",FacebookShareByAppClient);
+            String consumerKey = text("Facebook-AppKey");
+            String consumerSecret = text("Facebook-AppSecret");
+            if(consumerKey ==null || consumerSecret==null) return;
+            HashMap<String, Object> devInfo = new HashMap<String, Object>();
+            devInfo.put("ConsumerKey", consumerKey);
+            devInfo.put("ConsumerSecret", consumerSecret);
+            devInfo.put("RedirectUrl",text("Facebook-CallBackUri"));
+            devInfo.put("ShareByAppClient",flag("Facebook-ShareByAppClient"));
             // "OfficialVersion" is fixed to "default" and has no manifest key.
             devInfo.put("OfficialVersion", "default");
             devInfo.put("Enable", "true");
@@ -306,10 +238,12 @@
         private void devicesGoogle() {
             // Unlike the other platforms, Google+ also requires its callback URI before
             // registering.
-            if(GooglePlusAppId ==null || GooglePlusCallBackUri==null) return;
-            HashMap<String, Object> devInfo = new HashMap<String, Object>();
-            devInfo.put("ClientID", GooglePlusAppId);
-            devInfo.put("RedirectUrl", GooglePlusCallBackUri);
+            String clientId = text("GooglePlus-AppId");
+            String redirectUrl = text("GooglePlus-CallBackUri");
+            if(clientId ==null || redirectUrl==null) return;
+            HashMap<String, Object> devInfo = new HashMap<String, Object>();
+            devInfo.put("ClientID", clientId);
+            devInfo.put("RedirectUrl", redirectUrl);
             // Fixed to true. There is no GooglePlus-ShareByAppClient manifest key.
             devInfo.put("ShareByAppClient", true);
             devInfo.put("OfficialVersion", "default");
@@ -319,11 +253,13 @@
 
         private void deviceSinaWeibo() {
             // The callback URI is optional here, and ShareByAppClient is always true.
-            if(SinaWeiboAppSecret ==null || SinaWeiboAppKey==null) return;
-            HashMap<String, Object> devInfo = new HashMap<String, Object>();
-            devInfo.put("AppKey", SinaWeiboAppKey);
-            devInfo.put("AppSecret",  SinaWeiboAppSecret);
-            devInfo.put("RedirectUrl", SinaWeiboCallBackUri);
+            String appKey = text("SinaWeibo-AppKey");
+            String appSecret = text("SinaWeibo-AppSecret");
+            if(appSecret ==null || appKey==null) return;
+            HashMap<String, Object> devInfo = new HashMap<String, Object>();
+            devInfo.put("AppKey", appKey);
+            devInfo.put("AppSecret",  appSecret);
+            devInfo.put("RedirectUrl", text("SinaWeibo-CallBackUri"));
             devInfo.put("ShareByAppClient", true);
             devInfo.put("Enable", true);
             ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, devInfo);
@@ -332,12 +268,14 @@
         private void devicesWeChat() {
             // Requires both id and secret. The two flags fall back to false when their keys are
             // absent.
-            if(WeChatAppSecret ==null || WeChatAppId==null) return;
-            HashMap<String, Object> devInfo = new HashMap<String, Object>();
-            devInfo.put("AppId", WeChatAppId);
-            devInfo.put("AppSecret", WeChatAppSecret);
-            devInfo.put("BypassApproval", WeChatBypassApproval);
-            devInfo.put("WithShareTicket", WeChatWithShareTicket);
+            String appId = text("WeChat-AppId");
+            String appSecret = text("WeChat-AppSecret");
+            if(appSecret ==null || appId==null) return;
+            HashMap<String, Object> devInfo = new HashMap<String, Object>();
+            devInfo.put("AppId", appId);
+            devInfo.put("AppSecret", appSecret);
+            devInfo.put("BypassApproval", flag("WeChat-BypassApproval"));
+            devInfo.put("WithShareTicket", flag("WeChat-WithShareTicket"));
             devInfo.put("Enable", true);
             // The same map is applied to chat, moments and favourites, so all three WeChat targets
             // stay in step.
@@ -348,12 +286,14 @@
 
         private void devicesQQ() {
             // Both QQ keys are required, since QZone is registered from the same map.
-            if(QQAppId ==null || QQAppKey==null) return;
-            HashMap<String, Object> devInfo = new HashMap<String, Object>();
-            devInfo.put("AppId", QQAppId);
-            devInfo.put("AppKey", QQAppKey);
-            devInfo.put("BypassApproval", QQBypassApproval);
-            devInfo.put("ShareByAppClient", QQShareByAppClient);
+            String appId = text("QQ-AppId");
+            String appKey = text("QQ-AppKey");
+            if(appId ==null || appKey==null) return;
+            HashMap<String, Object> devInfo = new HashMap<String, Object>();
+            devInfo.put("AppId", appId);
+            devInfo.put("AppKey", appKey);
+            devInfo.put("BypassApproval", flag("QQ-BypassApproval"));
+            devInfo.put("ShareByAppClient", flag("QQ-ShareByAppClient"));
             devInfo.put("Enable", "true");
             ShareSDK.setPlatformDevInfo(QQ.NAME, devInfo);
             // QZone reuses QQ's id, key and flags.
